The registry can register and install applets, but it cannot take one away again. Once an AID is registered, registering it a second time fails with ILLEGAL_AID, and the only way out is to clear every applet at once. Tests and tools that reinstall a single applet need a way to delete just that one applet. If it is selected, it should be deselected cleanly.

Today the entries map only grows. `register` calls `findEntry` and throws `SystemException(ILLEGAL_AID)` when the AID is already known. `clearAll` empties the map, but only after `reset` wipes the selection state and every transient array. So a caller that wants to replace one applet has to throw away all the others. For example, register AID A, install it, then register A again. Today the second `register` throws ILLEGAL_AID. After this change, deleting A first lets the second `register` succeed and leaves every other entry alone.

Removing an entry needs the actual map key, not just an equal AID. Lookups already avoid `entries.get(aid)` and walk `keySet()` with `AID.equals`. That is probably because AID does not define a `hashCode` that agrees with `equals`, and `selectByCommand` builds a fresh AID object from the command data. So I pull that loop out of `findEntry` into a private `findKey` that returns the stored key. `findEntry` then becomes a thin wrapper around it and keeps the same results, including null for a null or unknown AID. The new `deleteApplet` uses the same `findKey` and calls `entries.remove` with the key it returns. I prefer this to copying the loop a second time.

The delete path mirrors what `select` does to the old applet. If the AID being deleted equals `currentAid`, it calls `deselect` and erases the CLEAR_ON_DESELECT transients. A failure there is swallowed, just as it is in `select`, and an open transaction is aborted in `finally`. Then `currentAid` is set to null. Afterwards `process` finds no current applet and answers with an empty response instead of calling into a deleted applet. The comparison is `key.equals(currentAid)`, so a null `currentAid` simply counts as no match. If the applet was registered but never installed, `getApplet` returns null. The resulting NullPointerException falls into the same catch, as it already does in `select`.

Leftover references also need cleaning up. If `previousAid` names the deleted applet, it is set to null so `getPreviousAid` does not report an applet that no longer exists. If `pendingAid` names it, it is cleared too. Otherwise a later `installApplet(null, …)` would look up the removed entry and fail with an unclear ILLEGAL_AID. Deleting an AID that was never registered throws `SystemException(ILLEGAL_AID)`. That matches how `register` and `installApplet` already report AID problems.

Nothing existing changes behaviour. `register`, `select`, `process` and the other methods keep their results and exceptions, and the new method is only additive. A test should pin these cases down:
- Register, install and delete an AID, then register it again without an exception.
- Delete an unknown AID and get ILLEGAL_AID.
- Delete the selected applet and check that its `deselect` ran, that `getCurrentAid` returns null and that a following `process` returns an empty response.
- Check that the other registered applets still resolve through `getApplet` afterwards.

@@ -87,13 +87,23 @@
     return null;
   }
 
-  public AppletEntry findEntry(AID aid)
+  private AID findKey(AID aid)
   {
     for (AID entryAid : entries.keySet()) {
       if (entryAid.equals(aid))
       {
-        return entries.get(entryAid);
-      }
+        return entryAid;
+      }
+    }
+    return null;
+  }
+
+  public AppletEntry findEntry(AID aid)
+  {
+    AID key = findKey(aid);
+    if (key != null)
+    {
+      return entries.get(key);
     }
     return null;
   }
@@ -185,6 +195,44 @@
     AppletEntry.setState(entry, AppletEntry.STATE_INSTALLED);
     AppletEntry.setApplet(entry, applet);
     pendingAid = null;
+  }
+
+  public void deleteApplet(AID aid)
+  {
+    AID key = findKey(aid);
+    if (key == null)
+    {
+      throw new SystemException(SystemException.ILLEGAL_AID);
+    }
+    
+    if (key.equals(currentAid))
+    {
+      try
+      {
+        getApplet(currentAid).deselect();
+        CardRuntime.eraseTransientArray(JCSystem.CLEAR_ON_DESELECT);
+      }
+      catch (Exception e)
+      {
+        // a failing deselect does not stop the deletion
+      }
+      finally
+      {
+        if (TransactionManager.getTransactionDepth() != 0) {
+          TransactionManager.abortTransaction();
+        }
+      }
+      currentAid = null;
+    }
+    if (key.equals(previousAid))
+    {
+      previousAid = null;
+    }
+    if (key.equals(pendingAid))
+    {
+      pendingAid = null;
+    }
+    entries.remove(key);
   }
 
   public ResponseApdu select(AID aid)
